The cashier list only treats a field as missing when it is null or zero-length. A value made of spaces counts as present. A cashier whose real name is " " gets a blank name instead of falling back to the phone number. A role of " " leaves a visible but empty label that still takes space. An income of " " shows as "¥ ". An avatar path of " " is loaded instead of showing the default user icon. Blank fields should fall back exactly as empty ones do, and values with stray spaces around them should show without the padding.

Today `bindCashier` decides every fallback with `TextUtils.isEmpty`. That method only returns true for null or a zero-length string, so a field holding whitespace passes every check as if it had real content. The name falls back from `getRealName()` to `getPhone()` to "". The income defaults to "0". The role label is hidden with `View.GONE` when there is no role. The avatar uses `R.drawable.ic_my_user` when `getMerHeadPic()` is empty. All four break the same way when the bean carries blank strings, which is common when a form field was saved with only spaces in it.

Take a row with realName " " and phone "13800000000". Today `isEmpty(" ")` is false, so `cashierName` becomes " " and the row shows no readable name, although a phone number is available. With the new lines both values are trimmed first. The real name reduces to nothing, so the name falls through to the phone and the row shows "13800000000". A second row with incomeAmount " " and roleName " " currently shows "¥ " and a visible, empty role label. After the change it shows "¥0", and the role text is GONE, the same as for an empty role.

I want one small private helper that trims a value and returns null when nothing is left. Every field then goes through it once into a local variable, and the checks compare that local against null. The alternative is to sprinkle `trim()` calls into each `isEmpty` test. That would still display the untrimmed original, and it would repeat the getter calls, which already appear three times for the role. Reading each getter once into a trimmed local removes that duplication and keeps the check and the displayed text from drifting apart. The helper still uses `TextUtils.isEmpty` on the trimmed string, so the file keeps its existing style and import.

Displaying the trimmed value is a deliberate small change. A name like " Tom " now shows as "Tom", and an avatar path with a trailing space reaches `StringBuilderUtils.getPicPath` without it. Padded paths probably would not resolve anyway, so passing the trimmed path to `GlideImageHelp` should only help. Nothing else about the image call changes: the same context, target view and `optionsCashierLogo` options are used.

Edge cases: null still behaves as before, because the helper returns null for null input and every branch treats null as missing. A genuinely empty string also maps to null, so the existing defaults of "", "0", GONE and the default icon are untouched for the cases that already worked. `String.trim()` only strips characters up to U+0020, so a full-width ideographic space is not considered blank. I accept that limit rather than inventing a wider notion of whitespace here. The helper is private static, so `bindCashier` keeps its protected signature, and subclasses that override it keep compiling. The activity just constructs the adapter with no arguments and sets data, so it is unaffected.

Several comments describe the fallbacks in terms of "empty" or missing values: the header, the name comment, the income and role comments and the avatar comment. I update them to say "empty or blank" so they stay true.

A test should bind beans with whitespace-only realName and a phone, and check that the phone shows. It should check that " " income renders "¥0" and that " " role leaves the role view GONE. It should check that a " " head pic sets the default drawable. It should also confirm that padded values render trimmed and that fully populated rows look exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Binds one cashier per row of a list, showing the name, income total, role and avatar. convert
  * hands each item to bindCashier, which fills the row's views from the bean and substitutes
- * defaults for empty fields. Because bindCashier is protected, a subclass can change how rows are
+ * defaults for empty or blank fields. Because bindCashier is protected, a subclass can change how rows are
  * filled.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.cashiermanager.adapter;
@@ -38,26 +38,43 @@
         TextView tvWorkerJob = helper.getView(R.id.tv_role);
 
         // The name falls back from real name to phone to an empty string; for example, a row with
-        // no real name but a phone number shows the phone.
+        // no real name (or one made only of spaces) but a phone number shows the phone.
+        String realName = trimToNull(item.getRealName());
+        String phone = trimToNull(item.getPhone());
         String cashierName = "";
-        if (!TextUtils.isEmpty(item.getRealName())) {
-            cashierName = item.getRealName();
-        } else if (!TextUtils.isEmpty(item.getPhone()))
-            cashierName = item.getPhone();
+        if (realName != null) {
+            cashierName = realName;
+        } else if (phone != null)
+            cashierName = phone;
 
         tvWorkerName.setText(cashierName);
-        // An empty income shows as ¥0.
-        tvTotalIncome.setText("¥" + (TextUtils.isEmpty(item.getIncomeAmount()) ? "0" : item.getIncomeAmount()));
-        tvWorkerJob.setText(TextUtils.isEmpty(item.getRoleName()) ? "" : item.getRoleName());
-        // An empty role hides the role text so it takes no space.
-        tvWorkerJob.setVisibility(TextUtils.isEmpty(item.getRoleName()) ? View.GONE : View.VISIBLE);
+        // An empty or blank income shows as ¥0.
+        String incomeAmount = trimToNull(item.getIncomeAmount());
+        tvTotalIncome.setText("¥" + (incomeAmount == null ? "0" : incomeAmount));
+        String roleName = trimToNull(item.getRoleName());
+        tvWorkerJob.setText(roleName == null ? "" : roleName);
+        // An empty or blank role hides the role text so it takes no space.
+        tvWorkerJob.setVisibility(roleName == null ? View.GONE : View.VISIBLE);
 
         // A stored avatar is loaded through StringBuilderUtils.getPicPath with the cashier logo
-        // options; a row without one shows the default user icon.
-        if (!TextUtils.isEmpty(item.getMerHeadPic())) {
-            GlideImageHelp.getInstance().display(mContext, StringBuilderUtils.getPicPath(item.getMerHeadPic()), workerHeadView, GlideImageHelp.optionsCashierLogo);
+        // options; a row without one (or with a blank path) shows the default user icon.
+        String headPic = trimToNull(item.getMerHeadPic());
+        if (headPic != null) {
+            GlideImageHelp.getInstance().display(mContext, StringBuilderUtils.getPicPath(headPic), workerHeadView, GlideImageHelp.optionsCashierLogo);
         } else {
             workerHeadView.setImageResource(R.drawable.ic_my_user);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * blank fields count as missing just like empty ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
